The MenuDialog constructor and its click handling repeat the same steps in several spots. Every view lookup carries its own cast. The two fixed items are each looked up and then wired to dismiss in separate pairs of lines. The window is fetched four times in a row. The bottom button writes out its own dismissal instead of sharing the one the fixed items use.

I would like this class to read as one clear set-up, with each behaviour stated once. Nothing a caller sees should change:
- the public fields and their types stay as they are,
- click order stays the same,
- the window settings stay the same.

The constructor of MenuDialog does three kinds of work, each spelled out by hand.

First, it looks up four TextViews. Each lookup is a separate `(TextView) this.findViewById(...)` cast.

Second, it wires firstItem and secondItem to `dismissListener`. Each item costs a lookup line followed by a `setOnClickListener(dismissListener)` line, so the same two-step pattern appears twice back to back.

Third, it configures the window. It calls `this.getWindow()` four times, and the last two calls are separate `addFlags` calls with different indentation from the rest of the method.

Outside the constructor, `setBottomButton` builds its own listener. That listener calls `dismiss()` directly, although `dismissListener` already exists to do exactly that on a click.

None of this is broken, but the class states "this item dismisses the dialog" in two different ways. A maintainer who changes how dismissal works, for example to add an animation or bookkeeping before closing, would have to find both spots.

I want each idea expressed once:
- A small private `findTextView(int)` holds the cast.
- A private `findDismissingItem(int)` looks up a fixed item, attaches `dismissListener`, and returns it. The constructor then assigns `firstItem` and `secondItem` in one line each.
- The window is read once into a local `Window`, and the two flags are passed to a single `addFlags` call as a bitwise OR. That needs an import for `android.view.Window`.
- The bottom button's wrapper calls `dismissListener.onClick(v)` before handing the same view to the caller's listener.

I considered a more general "dismiss, then run this listener" factory that both the fixed items and the bottom button would share. The fixed-item case would need to pass no listener, which means a null check. That would quietly turn today's null-pointer failure for `setBottomButton(id, null)` into a silent dismiss, which is a behaviour change nobody asked for. Delegating to the existing `dismissListener` removes the duplication and keeps the bottom button's contract exactly as it is: the caller's listener is still invoked unconditionally.

Field-initialisation order matters here. `dismissListener` is an instance field initialiser, so it is assigned before the constructor body runs. `findDismissingItem` is called from the constructor body, so it sees a non-null `dismissListener`. The existing comment about this stays true and moves to sit just above the two calls that depend on it. The `setBottomButton` listener runs only at click time, long after construction, so it is safe as well.

Callers rely on the public fields staying intact. One activity builds the dialog and then replaces the click listeners on `dialog.firstItem` and `dialog.secondItem` with its own. This still works, because both fields are assigned in the constructor and their later `setOnClickListener` calls override `dismissListener` exactly as before. `bottomButton` is still assigned in the constructor and stays hidden until `setBottomButton` is called. Other code also calls `setBackgroundResource` and `performClick` on it, which are untouched. The order of lookups is preserved:
1. title
2. first item
3. second item
4. bottom button
5. list

For the window, `addFlags` ORs its argument into the current flags. Passing `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_ALT_FOCUSABLE_IM` once therefore leaves the window flags in the same state as two successive calls. Gravity and layout calls keep their order before the flags.

Take a concrete click on the bottom button after `setBottomButton(R.string.yes, l)`. Today the wrapper calls `dismiss()` and then `l.onClick(v)`, where `v` is the bottom button. Afterwards it calls `dismissListener.onClick(v)`, whose body is `dismiss()`, and then `l.onClick(v)` with the same `v`. The dialog closes first and the caller sees the same view. A tap on firstItem, with no override, still reaches `dismissListener` and dismisses.

A test should pin down several things:
- Clicking `firstItem` and `secondItem` on a fresh dialog dismisses it.
- Clicking `bottomButton` after `setBottomButton` both dismisses the dialog and invokes the supplied listener exactly once, with the button as its argument.
- The window carries both the outside-touch and alternate-IME flags.

The existing dialog test already clicks all three views, so those checks fit naturally there.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,22 +28,21 @@
 		super(context, R.style.MenuDialogTheme);
 		mContext = context;
 		setContentView(R.layout.menu_dialog);
-		titleView = (TextView) this.findViewById(R.id.title);
-		firstItem = (TextView) this.findViewById(R.id.first_item);
+		titleView = findTextView(R.id.title);
 		// dismissListener is a field initializer, so it is already assigned when this constructor
 		// body runs.
-		firstItem.setOnClickListener(dismissListener);
-		secondItem = (TextView) this.findViewById(R.id.second_item);
-		secondItem.setOnClickListener(dismissListener);
-		bottomButton = (TextView) this.findViewById(R.id.bottom_button);
+		firstItem = findDismissingItem(R.id.first_item);
+		secondItem = findDismissingItem(R.id.second_item);
+		bottomButton = findTextView(R.id.bottom_button);
 		listView = (ListView) this.findViewById(R.id.list);
 		listView.setDividerHeight(0);
 		// Pins the window to the bottom of the screen at full width; the flags let it receive
 		// outside-touch events and change how it relates to the input method.
-		this.getWindow().setGravity(Gravity.BOTTOM);
-		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final Window window = this.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -50,6 +50,15 @@
 			dismiss();
 		}
 	};
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
+	}
+	// Looks up a fixed item and makes tapping it dismiss the dialog.
+	private TextView findDismissingItem(int id) {
+		final TextView item = findTextView(id);
+		item.setOnClickListener(dismissListener);
+		return item;
+	}
 	public final void setListAdapter(MenuDialogListAdapter adapter) {
 		listView.setVisibility(View.VISIBLE); 
 		listView.setAdapter(adapter);
@@ -64,8 +73,9 @@
 		bottomButton.setText(text);
 		bottomButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismisses first, then runs the caller's listener with the clicked view.
-				dismiss();
+				// Dismisses first through the same listener as the fixed items, then runs the
+				// caller's listener with the clicked view.
+				dismissListener.onClick(v);
 				listener.onClick(v);
 			}
 		});
